Opening the medical bag can lose items with no sign to the player. The bag is used up before anything checks whether its contents can be made. If one of the supply items is not available, its entry comes out as an empty stack, so the player loses the bag and gets only part of the kit. Also, if the world refuses one of the dropped item entities, that stack is lost.

The bag should stay in the hand and the player should get a message when its contents cannot all be produced. Stacks that cannot be dropped should go into the inventory. Whatever still does not fit should be reported.

Right now the use handler takes the held stack and shrinks it by one, unless the player is in the mode flagged by `field_75098_d`. It then plays the sound. Only after that, on the server side, does it build seven stacks inline as `food0` to `food6` and pass each one to `dropItem`, returning SUCCESS. Nothing between the shrink and the drops asks whether those stacks actually hold anything. `dropItem` builds an `EntityItem` one block above the player and hands it to `world.func_72838_d`, ignoring the boolean that call returns. So there are two silent failure points, and both come after the bag is already consumed.

The first is an entry that comes out empty. The stacks are built from `ItemRegistrySRP` fields plus two vanilla items. If any of those items is unavailable, its `new ItemStack(..., n)` is probably an empty stack rather than an exception. An item entity carrying an empty stack is probably discarded on its first tick. Suppose the second entry is affected and the player holds one bag. Today the bag goes from 1 to 0, six stacks with 31 of the 39 items land on the ground, and the result is SUCCESS. The player has no way to tell anything went wrong.

Under the new code the contents are built first, on both sides, by a small helper that returns them as an array in the same order as today. A second helper returns the index of the first empty entry, or -1. For the same case it returns 1. The handler then returns FAIL with the held stack untouched, so the count stays 1. On the server only, it sends the message "The medical bag cannot be opened: content 2 of 7 is not available." The message is limited to the server because the client player would otherwise print the same line a second time.

I check on both sides rather than only on the server because the shrink also runs on both sides. If only the server refused, the client would briefly show the bag shrunk until the next sync. The registry fields are static, so both sides see the same result. Building seven stacks on the client is cheap.

I considered moving the shrink inside the server branch instead. That would change what the client-side PASS result carries today, and the task does not ask for that. So the shrink, the sound and the PASS branch keep their order. Only the validation runs ahead of them, and the comment about shrinking is reworded so it stays true.

The server branch now loops over the prepared array and calls `dropItem` on each entry in order. The drop order is unchanged: the potion bottle first, then the six counted stacks. The comments about the count-1 bottle and the 8, 8, 8, 6, 3 and 5 counts move into the helper that builds the array, since that is where those numbers now live. A kit with all items available still drops 39 items and returns SUCCESS, and the stat is still recorded.

The second failure point is the spawn. When `func_72838_d` returns false, the kit is already spent, so refusing the use is no longer possible. The next best thing is to put the stack into `field_71071_by` through `func_70441_a`, which probably moves as much of it as fits and shrinks the stack by that amount. I do not rely on that call's return value. Instead I check the stack afterwards with `func_190926_b`. If anything is left, the player is told how many items, via `func_190916_E`, could not be dropped or stored. A successful spawn takes exactly the same path as today. The side check inside `dropItem` stays, so the message there is only ever sent from the server.

Edge cases: in the mode that skips the shrink, a failed validation still returns FAIL and nothing drops, which is consistent. A potion bottle coming out empty is unlikely, but it is covered by the same check because it sits in the same array. The only new import is `TextComponentString`, used for both messages. `func_145747_a` is the sender method on the player. No public name changes: the constructor and the handler signature stay as they are, so the registry's `new ItemMedkit("medical_bag")` keeps working.

A test should pin down the main cases. With all items present, the handler returns SUCCESS, the stack drops by one, and seven entities carrying 39 items spawn. With one entry empty, it returns FAIL, the count is unchanged, nothing spawns, and one message is sent on the server. When the world rejects a spawn, the stack ends up in the inventory, and a message appears only for whatever is still left over.

@@ -21,6 +21,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 public class ItemMedkit extends Item {
@@ -36,8 +37,19 @@
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
 
-		// Shrinking runs before the side check, so on both branches the returned stack is already
-		// reduced.
+		// The contents are built on both sides before anything is consumed, so a kit whose contents
+		// cannot all be produced stays in the hand and the use is reported as FAIL.
+		ItemStack[] contents = createContents();
+		int missing = findMissing(contents);
+		if (missing >= 0) {
+			if (!worldIn.field_72995_K) {
+				playerIn.func_145747_a(new TextComponentString("The medical bag cannot be opened: content " + (missing + 1) + " of " + contents.length + " is not available."));
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
+		}
+
+		// Once the contents are known to be valid, shrinking runs before the side check, so on both
+		// branches the returned stack is already reduced.
 		if (!playerIn.field_71075_bZ.field_75098_d) {
 			itemstack.func_190918_g(1);
 		}
@@ -45,24 +57,10 @@
 		worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187719_p, SoundCategory.PLAYERS, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 
 		if (!worldIn.field_72995_K) {
-			// The bottle is made with a count of 1. The ItemStack returned by
-			// PotionUtils.func_185188_a is what gets dropped.
-			ItemStack food0 = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionTypes.field_185221_D);
-			// The remaining counts are 8, 8, 8, 6, 3 and 5, so together with the bottle 39 items
-			// drop.
-			ItemStack food1 = new ItemStack(ItemRegistrySRP.BALL_OF_STEEL, 8);
-			ItemStack food2 = new ItemStack(ItemRegistrySRP.POWER_PILL, 8);
-			ItemStack food3 = new ItemStack(ItemRegistrySRP.PAIN_PILL, 8);
-			ItemStack food4 = new ItemStack(ItemRegistrySRP.PLASTER, 6);
-			ItemStack food5 = new ItemStack(ItemRegistrySRP.ADRENALIN, 3);
-			ItemStack food6 = new ItemStack(Items.field_151007_F, 5);
-			dropItem(food0, worldIn, playerIn);
-			dropItem(food1, worldIn, playerIn);
-			dropItem(food2, worldIn, playerIn);
-			dropItem(food3, worldIn, playerIn);
-			dropItem(food4, worldIn, playerIn);
-			dropItem(food5, worldIn, playerIn);
-			dropItem(food6, worldIn, playerIn);
+			// Each entry is dropped in the order createContents lists it.
+			for (ItemStack content : contents) {
+				dropItem(content, worldIn, playerIn);
+			}
 			playerIn.func_71029_a(StatList.func_188057_b(this));
 
 			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
@@ -77,7 +75,40 @@
 			// package class.
 			EntityItem entityItem = new EntityItem(world, player.field_70165_t, player.field_70163_u + 1.0D, player.field_70161_v, itemStack);
 			entityItem.func_174869_p();
-			world.func_72838_d(entityItem);
+			// If the world refuses the entity, the stack goes into the inventory instead so the
+			// contents of a consumed kit are not silently lost; whatever still does not fit is reported.
+			if (!world.func_72838_d(entityItem)) {
+				player.field_71071_by.func_70441_a(itemStack);
+				if (!itemStack.func_190926_b()) {
+					player.func_145747_a(new TextComponentString(itemStack.func_190916_E() + " item(s) from the medical bag could not be dropped or stored and were lost."));
+				}
+			}
 		}
 	}
+
+	private static ItemStack[] createContents() {
+		// The bottle is made with a count of 1. The ItemStack returned by
+		// PotionUtils.func_185188_a is what gets dropped.
+		// The remaining counts are 8, 8, 8, 6, 3 and 5, so together with the bottle 39 items
+		// drop.
+		return new ItemStack[] {
+			PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionTypes.field_185221_D),
+			new ItemStack(ItemRegistrySRP.BALL_OF_STEEL, 8),
+			new ItemStack(ItemRegistrySRP.POWER_PILL, 8),
+			new ItemStack(ItemRegistrySRP.PAIN_PILL, 8),
+			new ItemStack(ItemRegistrySRP.PLASTER, 6),
+			new ItemStack(ItemRegistrySRP.ADRENALIN, 3),
+			new ItemStack(Items.field_151007_F, 5)
+		};
+	}
+
+	// Returns the index of the first entry that came out empty, or -1 if every entry can be dropped.
+	private static int findMissing(ItemStack[] contents) {
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i].func_190926_b()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
